In the word bank tab, tapping 热门 before the recommended catalog has loaded does not stick: once the categories arrive, the screen jumps to the first category instead. The same slip happens when the number of categories changes while 热门 is open. 热门 should stay open however many categories precede it. The index passed to `onSelect` for 热门 may then differ from its place in the strip.

The open page is stored as a plain position in the tab strip, but the strip changes length. `tabs` is 我的词书, then one label per level-1 category, then 热门, and `categories` is empty while `catalog` is null. So 热门 sits at position 1 before the catalog loads and at a later position afterwards. The tap handler passes the raw position to `onSelect`, and `page` later reads that number against a different strip.

Take a catalog with three categories. Before it loads, `tabs.lastIndex` is 1, so a tap on 热门 calls `onSelect(1)`. After it loads, `tabs.lastIndex` is 4, `selectedIndex.coerceIn(0, 4)` still gives 1, and position 1 is now the first category. The reverse order fails too: if 热门 is picked at position 4 and the catalog comes back with four categories, position 4 is the fourth category and 热门 has moved to 5.

The cause is that 热门 is the only tab defined by being last, while the stored number only says how far it is from the start. I store a fixed value for it, `HOT`, equal to `Int.MAX_VALUE`. The existing `coerceIn` already turns any index past the end into the last tab, so reading needs no new branch: `HOT` gives page 1 before the load, 4 with three categories and 5 with four. The conversion belongs where the tap happens, because only there is the position known together with the strip it was tapped in. `indexOfTab(1, 1)` gives `HOT`, while `indexOfTab(1, 4)` gives 1, so a tap on the first category keeps its meaning. An effect that corrects the index when the catalog arrives would be the alternative, but it would have to remember which strip the tap came from, and the wrong page could show briefly first.

我的词书 can never be mistaken for 热门, since `tabs` always has at least two entries and position 0 is never the last. The main screen passes `userSelect` as a callback and also calls `userSelect(-1)`. Both keep working, because `userSelect` is unchanged and -1 is still coerced to 0. The main screen also reads `selectedIndex.intValue`, which can now hold `HOT`. It probably only hands the value on to this screen, but that has to be checked, because any use of it as a list position would go out of range. Categories are still stored by position, so a reordered catalog can still change which category is open; that is a separate matter. The comment on `WordBankTabState` has to explain the new value, since it describes 热门 as simply following the categories.

A test should pin `indexOfTab` for the first tab, a middle tab and the last tab, including the two-tab strip. A screen test should tap 热门 with a null catalog, supply one with several categories, and expect the last tab to be open, then repeat with a different number of categories.

@@ -51,9 +51,24 @@
 import com.alsaren.notebox.cmp.shared.network.SharedWordbookSubmission
 import kotlinx.coroutines.Job
 
-/** The word bank tab's open page: 0 is my books, then the catalog's level-1 categories, then the shared (hot) books. */
+/**
+ * The word bank tab's open page: 0 is my books, then the catalog's level-1 categories by their place.
+ * The shared (hot) books come last, at a place that moves with the number of categories loaded, so
+ * they are kept as [HOT] and not as a place.
+ */
 object WordBankTabState {
+    /** The shared (hot) books, however many categories stand before them: past the end of any tab strip. */
+    const val HOT: Int = Int.MAX_VALUE
+
+    /** The open page's index; it can be [HOT], so bring it into the tabs' range before using it as a place. */
     val selectedIndex: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * The index to keep for the tab at [position] of a strip that ends at [lastPosition]: [HOT] for the
+     * last tab, the place itself for my books and the categories.
+     */
+    fun indexOfTab(position: Int, lastPosition: Int): Int =
+        if (position == lastPosition) HOT else position
 
     /** The user picked a page. */
     fun userSelect(index: Int) {
@@ -157,6 +172,7 @@
     val catalog = catalogLoad.catalog
     val categories = catalog?.level1Categories.orEmpty()
     val tabs = listOf("我的词书") + categories.map { it.label.ifBlank { it.key } } + "热门"
+    // HOT lies past the end, so it opens the last tab both before and after the categories have loaded.
     val page = selectedIndex.coerceIn(0, tabs.lastIndex)
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -165,8 +181,11 @@
             TextButton(onClick = { navigator.navigate(WordBankSearch("")) }) { Text("找词书") }
             TextButton(onClick = onImport) { Text("导入") }
         }
-        ComposableCallLambda(tabs, page, { index: Int -> onSelect(index) }, Modifier.padding(bottom = 10.dp) as l1.r_2, 0, 0, 0)
-            .invoke(currentComposer, 0)
+        // The strip reports a place among the tabs it shows now; 热门 is kept as HOT, as its place can change.
+        ComposableCallLambda(
+            tabs, page, { index: Int -> onSelect(WordBankTabState.indexOfTab(index, tabs.lastIndex)) },
+            Modifier.padding(bottom = 10.dp) as l1.r_2, 0, 0, 0,
+        ).invoke(currentComposer, 0)
         when {
             page == 0 -> {
                 ActionWrapper(summaries.value.size, 0, 0, ig.a_2<Any?> { onImportFile() }, Modifier as l1.r_2).invoke(currentComposer, 0)
